Deleting every calendar event that is not in a given list of ids only works while the list is short. The whole list goes into a single statement, so on Android versions whose SQLite accepts 999 bound values, a list of 1,000 ids throws instead of cleaning up, and the per-user variant already fails at 999. A large calendar then can't be pruned. Both deletes should work for a list of any length and still be all-or-nothing. They should remove the same events as today, and the per-user one must never touch another user's events.

Both id-list deletes are a single `DELETE ... WHERE id NOT IN (:ids)`, and Room expands `:ids` into one placeholder per list element. The number of bound values therefore grows with the number of ids to keep. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 after it, and many Android versions ship the older library. Above the cap, the statement does not even compile and the call throws an SQLiteException about too many SQL variables.

The list holds the ids to keep, which makes this worse. A large calendar that is almost entirely up to date, with only one event to drop, is exactly the case that fails. The user-scoped variant binds `userId` as well, so it reaches the cap one id sooner.

Take 1,200 stored events and a list of 1,000 of their ids. Today `deleteAll(ids)` asks for 1,000 placeholders, and with a cap of 999 it throws and deletes nothing. With the new lines, `selectIds()` returns 1,200 ids, `staleIdBatches` leaves the 200 that are not in the list, and one `deleteBatch` call with 200 bound values removes them. For one user with 1,300 stored events and 999 ids to keep, the present statement needs 1,000 values and fails in the same way. The new one finds 301 stale ids and binds 302 values including the user.

The obvious fix, cutting the keep list into pieces and running the `NOT IN` delete once per piece, is wrong. Each run would delete everything outside its own piece, so with two different pieces the first run removes the second piece's events and the second run removes the first's. After both, nothing is left. Only the positive form, `IN` with the ids to remove, can be split safely, because deleting a union is the same as deleting its parts one after another. So the rows to remove have to be worked out first, and that needs the stored ids.

I read the ids with a plain synchronous query that returns `List<String>`, not through the Flowable `getAll` methods. Those load whole events and are meant for observing. Blocking on one inside a transaction could also wait on another thread that needs the same database. The comparison itself happens in Java: a copy of the stored ids has the kept ones removed through a `HashSet`, which stays roughly linear even for thousands of entries.

I set the batch size to 500. That is well under 999 and leaves plenty of room for the extra `userId` value, and I don't have to detect which SQLite version the device runs. With 1,200 stale ids, the loop produces batches of 500, 500 and 200. `Math.min` keeps the last `subList` inside the list, and the views stay valid because the stale list is not changed after they are made.

Reading first and deleting afterwards opens a gap that the single statement did not have, and several batches could stop halfway. Both methods therefore carry `@Transaction`, as `upsertAll` in this class already does, so the read and all batches commit or roll back together. If the call is already inside an outer transaction, which is probably how the inherited upsert uses the list variant, Room simply nests it.

The user-scoped method keeps its guarantee twice over: it reads only that user's ids, and its batch delete repeats the `user_id = :userId` condition. Strictly, the second condition is redundant if an id belongs to exactly one row, but I don't want the promise about other users to rest on that. An empty keep list still means that everything in scope goes: nothing is filtered out of the stored ids, just as `NOT IN ()` holds for every row. If nothing is stale, there are no batches and no delete runs at all.

One corner does differ. A null inside the list makes `NOT IN` evaluate to null for every row that does not match, so today such a list deletes nothing, whereas the new comparison ignores the null and removes the stale events. A list of ids has no good reason to contain null, so I accept that. The public signatures stay the same, but two formerly abstract methods become concrete and four protected queries are new. Room's generated `CalendarEventDao_Impl` therefore has to be regenerated along with this class, which a normal build with the annotation processor does.

A test against an in-memory database should store well over 1,000 events for one user and some for another, then call both variants with more than 999 ids to keep. It should assert that exactly the stale events are gone and, for the user-scoped call, that the other user's events remain. It also needs a case with more than 500 stale ids, to cross a batch boundary, plus an empty list and a list that keeps everything. The test machine may have a newer SQLite with the higher cap, so at least one run should probably be on an older Android version, where the present statement really fails.

@@ -21,10 +21,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Dao
 public abstract class CalendarEventDao extends AbstractBaseDao<CalendarEvent> {
+
+    /**
+     * Room binds one variable per list element, and older SQLite versions accept only 999 per
+     * statement. This stays well below that and leaves room for further parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     @Query("DELETE FROM calendar_events")
@@ -38,14 +46,33 @@
     public abstract void deleteAll(long startDate, long endDate);
 
     @Override
-    @Query("DELETE FROM calendar_events WHERE id NOT IN (:ids)")
-    public abstract void deleteAll(@NonNull List<String> ids);
+    @Transaction
+    public void deleteAll(@NonNull List<String> ids) {
+        // A NOT IN delete cannot be split over several statements, so the ids to remove are
+        // worked out first and deleted in batches.
+        for (List<String> batch : staleIdBatches(selectIds(), ids)) {
+            deleteBatch(batch);
+        }
+    }
 
     /**
      * Like deleteAll(ids), but events belonging to other users are never touched.
      */
-    @Query("DELETE FROM calendar_events WHERE id NOT IN (:ids) AND user_id = :userId")
-    public abstract void deleteAll(@NonNull List<String> ids, @NonNull String userId);
+    @Transaction
+    public void deleteAll(@NonNull List<String> ids, @NonNull String userId) {
+        for (List<String> batch : staleIdBatches(selectIds(userId), ids)) {
+            deleteBatch(batch, userId);
+        }
+    }
+
+    /**
+     * Deletes the given events; the list must not exceed MAX_IDS_PER_STATEMENT.
+     */
+    @Query("DELETE FROM calendar_events WHERE id IN (:ids)")
+    protected abstract void deleteBatch(@NonNull List<String> ids);
+
+    @Query("DELETE FROM calendar_events WHERE id IN (:ids) AND user_id = :userId")
+    protected abstract void deleteBatch(@NonNull List<String> ids, @NonNull String userId);
 
     @Query("DELETE FROM calendar_events WHERE id = :eventId")
     public abstract void deleteById(@NonNull String eventId);
@@ -83,6 +110,12 @@
     @Query("SELECT * FROM calendar_events WHERE user_id = :userId")
     public abstract Flowable<List<CalendarEvent>> getAll(@NonNull String userId);
 
+    @Query("SELECT id FROM calendar_events")
+    protected abstract List<String> selectIds();
+
+    @Query("SELECT id FROM calendar_events WHERE user_id = :userId")
+    protected abstract List<String> selectIds(@NonNull String userId);
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insertQuestionnaires(@NonNull List<CalendarEventQuestionnaire> calendarEventQuestionnaires);
 
@@ -106,4 +139,19 @@
         // Inserted inside the same transaction as the events.
         insertQuestionnaires(calendarEventQuestionnaires);
     }
+
+    /**
+     * Returns the stored ids missing from idsToKeep, cut into lists small enough for one statement.
+     */
+    private static List<List<String>> staleIdBatches(List<String> storedIds, List<String> idsToKeep) {
+        List<String> staleIds = new ArrayList<>(storedIds);
+        staleIds.removeAll(new HashSet<>(idsToKeep));
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < staleIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, staleIds.size());
+            batches.add(staleIds.subList(from, to));
+        }
+        return batches;
+    }
 }
